The execute function in ArtifactClient does too many jobs in one body. It assembles the target URI, picks the body publisher, sends the request, and rebuilds the answer as a Smithy response, all through a chain of single-use locals. It also strips the trailing slashes from the endpoint again on every call, although the endpoint never changes. Please simplify it so that execute reads as the sequence of a call, with URI building and response conversion separated from the sending. Requests, results, exceptions and the public API must stay exactly as they are.

Every operation goes through execute, so this is the function a reader has to understand first. Today it serializes the input, builds the URI, chooses a body publisher, sends, copies the headers, wraps the payload and calls the deserializer, all at one level. The comments are accurate, but they alternate between call order, URI syntax and header handling. The steps that matter for the sequence of a call are therefore hard to pick out.

Two pieces are self-contained. Building the URI needs only the endpoint, the encoded path and the encoded query. Building the Smithy response needs only the java.net.http answer. Neither touches the context, the serializer or the deserializer, so each can become a private function with a narrow signature. I name them uriFor and toSmithyResponse. What stays in execute is serialize, build, send and deserialize, and the comments about the query and the repeated headers move next to the code they explain.

The endpoint is a constructor value that never changes, yet endpoint.trimEnd('/') runs on each call inside the URI expression. The trimmed form is the only form the class needs, so I compute it once into a private baseUrl property and let endpoint become a plain constructor parameter. The constructor still takes one String with the same parameter name, so both positional and named construction keep compiling. The old property was private, so no other file could read it.

I considered moving the whole request conversion into a function as well, to mirror the response side. That function would have to name the type that the serializer returns, which execute currently leaves to inference, and it would move the header loop and method handling without making either simpler. Passing two strings to uriFor gives most of the benefit with less coupling. For the body publisher, the awkward part is only that HttpRequest.BodyPublishers is spelled out twice on one long line. Importing BodyPublishers, in the same way as BodyHandlers already is, fixes that without another function.

The response side has a name clash to settle. HttpResponse in this code means the Smithy type, while toSmithyResponse has to accept the java.net.http type of the same name. I import the latter under the alias JavaHttpResponse, so the signature shows plainly which one goes in and which one comes out. The payload local disappears: answer.body() returns the byte array already held in memory, so calling it once for the wrapped body and once for the separate deserializer argument still hands over the same array.

As an example, take the endpoint http://127.0.0.1:8080/ with an encoded path of /reports and an encoded query of maxResults=2. The present expression trims the slash, appends the path and then ?maxResults=2, which gives http://127.0.0.1:8080/reports?maxResults=2. With the new code, baseUrl is http://127.0.0.1:8080 from construction onwards, and uriFor returns the same URI. With an empty query, both forms give http://127.0.0.1:8080/reports with no trailing question mark. On the answer side, a header that arrives with the values a and b keeps only a, before and after.

Failure behaviour has to hold too. Trimming a string does not throw, so doing it at construction introduces no new failure there. A malformed endpoint still fails when the URI is created, after serialization and before anything is sent, because uriFor is called at that same point. The status code is still not checked before the deserializer runs, so error answers reach it as they do now. Callers use only the operation methods with request objects, and those signatures do not change.

The comment at the top of the file credits execute with the endpoint handling and the wrapping of the answer, so it has to name the two helpers instead. A test should pin down the behaviour that could slip in a move like this: an endpoint with and without a trailing slash reaching the same address, a request without parameters carrying no question mark, and an error status still surfacing as the exception the deserializer throws. Existing tests that exercise the operations probably cover part of this already, which still has to be checked.

@@ -2,9 +2,9 @@
  * Sends six report-service operations over plain HTTP/1.1 and blocks until each answer arrives.
  * Each public method pairs its request with that operation's serializer and deserializer and
  * passes all three to execute. execute has the serializer build a Smithy request, rebuilds it as a
- * java.net.http request against the endpoint, and sends it. It then wraps the answer back into a
- * Smithy response for the deserializer. The endpoint and one HttpClient are the only state shared
- * across calls.
+ * java.net.http request and sends it. uriFor resolves the request against the endpoint, and
+ * toSmithyResponse wraps the answer back into a Smithy response for the deserializer. The endpoint
+ * and one HttpClient are the only state shared across calls.
  */
 package aws.sdk.kotlin.services.artifact
 
@@ -43,13 +43,18 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpRequest.BodyPublishers
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpResponse as JavaHttpResponse
 
 /**
  * Calls the report service at [endpoint], such as http://127.0.0.1:8080. Each call blocks until
  * the answer is read, and an error answer is thrown as an ArtifactException.
  */
-public class ArtifactClient(private val endpoint: String) {
+public class ArtifactClient(endpoint: String) {
+    /** The endpoint without its trailing slashes, ready to have a request path appended. */
+    private val baseUrl = endpoint.trimEnd('/')
+
     /**
      * Built once and reused by every call; pinning HTTP/1.1 stops the client from trying an HTTP/2
      * upgrade.
@@ -84,25 +89,33 @@
         // the serializer records in it is still there when the answer is read.
         val context = ExecutionContext()
         val request = serializer.serialize(context, input)
-        // The query is appended only when non-empty, so a request with no parameters gets no
-        // trailing "?".
-        val query = request.url.parameters.encoded
-        val uri = URI(endpoint.trimEnd('/') + request.url.path.encoded + if (query.isEmpty()) "" else "?$query")
+        val uri = uriFor(request.url.path.encoded, request.url.parameters.encoded)
         // An empty Smithy body maps to noBody; any other body is sent as one byte array.
-        val body = if (request.body is HttpBody.Empty) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(request.body.bytes)
+        val body = if (request.body is HttpBody.Empty) BodyPublishers.noBody() else BodyPublishers.ofByteArray(request.body.bytes)
         // The method name comes from the Smithy HttpMethod, for example "GET".
         val httpRequest = HttpRequest.newBuilder(uri).method(request.method.name, body)
         request.headers.forEach { (name, value) -> httpRequest.header(name, value) }
         // Blocks until the whole answer body is in memory. The status is not checked here, so
         // error answers reach the deserializer just like successful ones.
         val answer = httpClient.send(httpRequest.build(), BodyHandlers.ofByteArray())
+        // The payload is wrapped in the response and also passed separately; the deserializers
+        // read the separate argument.
+        return deserializer.deserialize(context, HttpCall(toSmithyResponse(answer)), answer.body())
+    }
+
+    /** Builds the address of a request from its encoded [path] and [query]. */
+    private fun uriFor(path: String, query: String): URI {
+        // The query is appended only when non-empty, so a request with no parameters gets no
+        // trailing "?".
+        val suffix = if (query.isEmpty()) "" else "?$query"
+        return URI(baseUrl + path + suffix)
+    }
+
+    /** Wraps the status, headers and body of [answer] in a Smithy response. */
+    private fun toSmithyResponse(answer: JavaHttpResponse<ByteArray>): HttpResponse {
         // Only the first value of each answer header is kept, so any later values of a repeated
         // header are dropped.
         val headers = Headers().apply { answer.headers().map().forEach { (name, values) -> put(name, values.first()) } }
-        val payload = answer.body()
-        // The payload is wrapped in the response and also passed separately; the deserializers
-        // shown read the separate argument.
-        val response = HttpResponse(HttpStatusCode(answer.statusCode()), headers, HttpBody.fromBytes(payload))
-        return deserializer.deserialize(context, HttpCall(response), payload)
+        return HttpResponse(HttpStatusCode(answer.statusCode()), headers, HttpBody.fromBytes(answer.body()))
     }
 }
